Null handling for `feedbacks` in `SeriesRatingOptionsJsonAdapter.fromJson` is unreliable in two ways. A list such as `["x", null]` is accepted, so a null ends up inside a list that is declared to hold only strings, and the failure shows up later, far from the JSON. When `feedbacks` is missing or null and the object sits in a JSON array, the `JsonDataException` gives the path of the following element instead of the faulty one. Null entries should be rejected with the same exception, identified by their index, and the reported path should be that of the object being read.

The adapter treats `feedbacks` as required and non-null, but it enforces that only for the list as a whole. The check after `endObject` compares `feedbacks` with null and looks no further. The list comes from a Moshi adapter built for `List<String>`, and Moshi's built-in string adapter returns null for a JSON null. The type argument says `String`, but the runtime type passed to Moshi carries no Kotlin nullability, so nothing along the way objects to a null entry.

Take `{"title":"A","feedbacks":["x",null]}`. Under the present lines `feedbacks` is a two-element list, the null check passes, no `errorBuilder` is created, and the caller gets an object whose list contains a null. Kotlin code that treats the second entry as a `String` then probably fails with a `NullPointerException` at some unrelated place. With the new lines the same input throws `JsonDataException`, and the message names `feedbacks[1]` and ends with the path `$`.

The second fault is in where the error points. The message uses `reader.path`, and by then `endObject` has already run. When Moshi closes a value it advances the index of the enclosing scope, so inside an array the path has moved on to the next slot. For `[{"title":"A"}]` the faulty object is element 0, but the message says `$[1]`. That is worse than having no path, because it sends the person debugging a long response to an element that may be perfectly valid or may not even exist.

For the path, I read `reader.path` once before `beginObject` and keep it in `objectPath`. At that moment the reader still stands on the object, so the example gives `$[0]`. Moving the check to just before `endObject` looks like the smaller change, but the path would then include whatever name was read last inside the object, which has nothing to do with `feedbacks`. The price of my choice is one short string built per object, even on success, and I accept that for an object this small.

For the entries, I extend the existing check instead of adding a second kind of failure. If the list is present, I walk it with its indices and call `appendNullableError` with `feedbacks[index]` for every null found. That reuses the same builder and the same exception, and a list with several nulls reports all of them at once. Dropping the nulls silently would be the alternative, but it would hide bad data, while this adapter already refuses a null `feedbacks` outright.

The types need some care. If the entries stay typed as `String`, comparing one with null draws a compiler warning that the condition is always false, and I would be relying on a check the compiler considers pointless. So `feedbacksAdapter` becomes a `JsonAdapter<List<String?>>`, and the local `feedbacks` becomes `List<String?>?`. This states honestly what Moshi can return. The type token given to Moshi does not change, so the same adapter is looked up as before. A `List<String>` is also a `List<String?>`, so writing through this adapter still type-checks.

The plain constructor still needs a `List<String>`. After the check I cast the list once into `checkedFeedbacks` and suppress the unchecked warning there, with a comment saying why it is safe. I prefer this to `filterNotNull`, which would copy every valid list only to satisfy the compiler. The cast also replaces the `!!` in the constructor call, so the comment explaining that `!!` has to be reworded as well.

Several cases keep their present result. An empty `feedbacks` list has no entries to reject and is still accepted. A missing `feedbacks` in a top-level object is still reported at `$`, and in an object held under a key the path still ends with that key, because closing the object only shifts positions in an enclosing array. A null or absent `feedbacks` still goes through `appendNullableError("feedbacks")`, so only the array index in the path differs.

The visible change for callers is that JSON with a null inside `feedbacks` now fails to parse where it used to succeed. That follows from the declared element type, but whether any backend really sends such entries still has to be checked. The factory constructs this adapter with just `moshi`, and that constructor keeps its signature.

A test should read a two-element array whose first object lacks `feedbacks` and expect the path `$[0]`, and repeat it with an explicit null. It should read `["x",null]` and expect a `JsonDataException` mentioning `feedbacks[1]`, then `[null,"x",null]` and expect both index 0 and index 2 in one message. Finally, it should confirm that an empty list and a list of plain strings still parse, both with all three strings present and with some missing, since those two cases build the object differently.

@@ -2,9 +2,10 @@
  * Converts SeriesRatingOptions objects to and from JSON with the keys title, question, colour and
  * feedbacks, where feedbacks is a list of strings handled by a Moshi-provided adapter. fromJson
  * treats the three strings as optional and tracks their presence in a mask. It requires feedbacks
- * to be present and non-null, throwing JsonDataException otherwise. After that check it calls the
- * plain constructor when all three strings appeared, or the reflected defaults constructor cached
- * in defaultsConstructor when any were missing. toJson writes all four keys back.
+ * to be present, non-null and free of null entries, throwing JsonDataException otherwise with the
+ * path at which the object itself was read. After that check it calls the plain constructor when
+ * all three strings appeared, or the reflected defaults constructor cached in defaultsConstructor
+ * when any were missing. toJson writes all four keys back.
  */
 package app.json.adapters
 
@@ -24,7 +25,11 @@
 public class SeriesRatingOptionsJsonAdapter (
     moshi: Moshi
 ): NamedJsonAdapter<SeriesRatingOptions>("KotshiJsonAdapter(SeriesRatingOptions)") {
-    private val feedbacksAdapter: JsonAdapter<List<String>> = moshi.adapter(TypeUtils.newParameterizedType(List::class.java, String::class.java), emptySet(), "feedbacks")
+    /**
+     * The entries are typed as nullable because Moshi's string adapter returns null for a JSON null;
+     * fromJson rejects such entries after reading.
+     */
+    private val feedbacksAdapter: JsonAdapter<List<String?>> = moshi.adapter(TypeUtils.newParameterizedType(List::class.java, String::class.java), emptySet(), "feedbacks")
     /**
      * Indices 0 to 2 own mask bits 0x1, 0x2 and 0x4; feedbacks at index 3 has no bit because it is
      * checked for null instead.
@@ -40,13 +45,17 @@
             return null
         }
 
+        // Taken before beginObject, while the reader still stands on this object. After endObject the
+        // path of an array element already points at the next index.
+        val objectPath = reader.path
+
         reader.beginObject()
         
         var mask = -1
         var title: String? = null
         var question: String? = null
         var colour: String? = null
-        var feedbacks: List<String>? = null
+        var feedbacks: List<String?>? = null
 
         
         while (reader.hasNext()) {
@@ -77,24 +86,32 @@
 
         reader.endObject()
         
-        // "feedbacks" is required and may not be null.
+        // "feedbacks" is required and may not be null, and neither may any of its entries.
         var errorBuilder: StringBuilder? = null
         if (feedbacks == null) {
-            // Only a null feedbacks produces an error, whether the key was absent or held JSON
-            // null.
+            // The key was absent or held JSON null.
             errorBuilder = errorBuilder.appendNullableError("feedbacks")
+        } else {
+            // Each null entry is reported by its index, so one exception names all of them.
+            for ((index, entry) in feedbacks.withIndex()) {
+                if (entry == null) {
+                    errorBuilder = errorBuilder.appendNullableError("feedbacks[$index]")
+                }
+            }
         }
         if (errorBuilder != null) {
-            // The message ends with the reader's path taken after endObject, placing the failure
-            // at the enclosing object.
-            throw JsonDataException(errorBuilder.append(" (at path ").append(reader.path).append(')').toString())
+            // The message ends with the path of the object being read, also inside an array.
+            throw JsonDataException(errorBuilder.append(" (at path ").append(objectPath).append(')').toString())
         }
+
+        // The cast is safe because a null list and null entries already threw above.
+        @Suppress("UNCHECKED_CAST")
+        val checkedFeedbacks = feedbacks as List<String>
 
         // Bits still set in the mask mark properties absent from the JSON; the synthetic defaults constructor fills those in.
         if (mask == -8) {
-            // -8 is ~0x7, so all three strings appeared; the !! cannot fail because a null
-            // feedbacks already threw above.
-            return SeriesRatingOptions(title, question, colour, feedbacks!!)
+            // -8 is ~0x7, so all three strings appeared and no default is needed.
+            return SeriesRatingOptions(title, question, colour, checkedFeedbacks)
         }
 
         // The lookup lists the four properties, the Int mask and the marker in constructor order
